Loading more messages in a conversation can get stuck in two ways. If a later page fails (an error response, or no data or friend), the load-more footer is left untouched, probably still showing "loading", so the user cannot retry. If the server sends an empty page but still reports more, the same page is requested again and again. Both should leave the list in a usable, final state.

The callback has four early exits: an error response, a missing model, a missing dialog and a missing friend. Each one only calls activity.hideProgress() (and, for the error, showAlert) before returning. Only the successful path reaches the end, where the footer is set with resetFooter() or hideFooter() depending on activity.hasMore. The activity is the list's OnLoadMoreListener, so a load-more request probably starts with the footer in a loading state. A failed page then leaves the footer as it was, and further loading is probably blocked for the rest of the session.

The second problem is in how paging moves on. pageNo is incremented only when size > 0, while activity.hasMore is copied straight from response.hasMore(). Take pageNo at 2 and a reply with no messages but hasMore() true. Today pageNo stays at 2, hasMore is true and the footer is reset. The next scroll asks for page 2 again and gets the same answer, with no end. With the fix, hasMore is taken from the response only when size > 0. The same reply gives hasMore false and a hidden footer, and the list stops asking.

For the failure paths I want one helper that every early exit calls, not four copies of the footer logic. I move the resetFooter/hideFooter choice into a private updateFooter() method. The success path calls it where the inline block used to be, and a private finishWithoutPage() calls it before hideProgress(). finishWithoutPage() touches the footer only when msgAdapter already exists. Before the first successful load the load-more listener is not wired, so there is no footer state to repair, and the first-page failure behaves as before. In the error branch, hideProgress() still runs before showAlert(), so the order the user sees does not change.

A failed page does not touch activity.hasMore, so it keeps the value from the last good page. Take an error on page 3 after page 2 reported more. msgAdapter exists and hasMore is true, so the footer is reset and the user can scroll to try again. After a last page that reported no more, a failing refresh hides the footer again, which matches the list. The javadoc on run() says a missing model, data or friend "only hides progress and leaves the list unchanged". I reword it, because the footer is now restored too. The comment on the null-friend exit changes the same way. The pageNo comment stays true: an empty page still does not advance pageNo.

A test should cover three cases. First, an empty page with hasMore() true ends with hasMore false and hideFooter() called. Second, an error response after one successful page with hasMore true calls resetFooter() and shows the alert. Third, an error on the very first load never touches the footer.

@@ -26,7 +26,8 @@
 
     /**
      * Error responses show the server's error text in an alert. A missing model, data or friend
-     * only hides progress and leaves the list unchanged.
+     * leaves the list unchanged; in every such case progress is hidden and, once the list is set
+     * up, the footer is restored from the last known hasMore so loading can be tried again.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -34,24 +35,24 @@
         if (activity.loadTask.getModel() != null) {
             activity.response = activity.loadTask.getModel();
             if (activity.response.getErrorNo() != 0) {
-                activity.hideProgress();
+                finishWithoutPage();
                 activity.showAlert(activity.response.getErrorInfo());
                 return;
             }
         } else {
-            activity.hideProgress();
+            finishWithoutPage();
             return;
         }
         MessageDialog dialog = (MessageDialog) activity.response
                 .getData();
         if (dialog == null) {
-            activity.hideProgress();
+            finishWithoutPage();
             return;
         }
         UserInfo user = dialog.getFriend();
-        // A null friend hides progress and returns here.
+        // A null friend ends the load like any other page that brought nothing.
         if (user == null) {
-            activity.hideProgress();
+            finishWithoutPage();
             return;
         }
         // On page 1 both lists are cleared, so a reload replaces the old rows; later pages add to
@@ -109,8 +110,10 @@
             }
         }
 
+        // An empty page does not move pageNo on, so asking again would fetch the same page; the
+        // list is treated as complete then, even if the server still reports more.
         activity.hasMore = false;
-        if (activity.response != null) {
+        if (activity.response != null && size > 0) {
             activity.hasMore = activity.response.hasMore();
         }
         // The adapter and load-more listener are set up once; later calls only pass the updated
@@ -131,11 +134,26 @@
         }
         // The footer is reset for further loading when the server reports more pages, and hidden
         // otherwise.
+        updateFooter();
+        activity.hideProgress();
+    }
+
+    /**
+     * Ends a request that brought no page. Once the list has been set up, the footer is put back
+     * according to the last known hasMore instead of being left in its loading state.
+     */
+    private void finishWithoutPage() {
+        if (activity.msgAdapter != null) {
+            updateFooter();
+        }
+        activity.hideProgress();
+    }
+
+    private void updateFooter() {
         if (activity.hasMore) {
             activity.msgList.resetFooter();
         } else {
             activity.msgList.hideFooter();
         }
-        activity.hideProgress();
     }
 }
